The video post test taps "发布", confirms the question straight away and waits for the title in the feed. It would pass just as well if the post were sent before anyone answered, or if backing out of the question sent it anyway. Please extend the test so that it proves the question holds the post back: nothing may reach the feed while the question is open or after it is cancelled, and the same page must still let the user publish afterwards. The existing checks on the confirmed path have to stay.

At the end of the flow, the test opens the goods page from `goods`, taps "发布", waits until the latest dialog is a `TipDialog`, taps "确定" and polls the content-info page until "周末茶园小视频" turns up. Every step in that chain is positive: a dialog appears, and a title appears.

The gap is that nothing ties the second event to the first. The feed is read for the first time after "确定" has been tapped, so the test cannot tell when the post was sent, only that it arrived at some point. The question exists so that the user can change their mind, and that is the half the test leaves unproven.

Take an app that sends the post on the "发布" tap and shows the `TipDialog` only for decoration. Under the present lines the dialog appears, "确定" is tapped, the title is in the response and the test passes. Under the new lines the question opens, the feed is read repeatedly while it is still unanswered, and the assertion fails with "published while the question is open". An app that sends on cancel gets past that stage and fails with "published after the question was cancelled".

For an app that behaves correctly, `inFeed()` gives false on the goods page, false on all ten reads with the question open and false on all ten reads after the cancel. It then turns true once the second question is confirmed. The final wait keeps its label, "the video in the feed", and still looks for the same title in the same response, so the confirmed path is checked as strictly as before.

A negative check against an asynchronous send needs some care. A single read straight after the cancel would prove little, because a request that was wrongly started might still be on its way. I therefore repeat the read ten times, with a real pause of 100 ms before each one, so a wrong post has about a second to arrive. Each round also moves the main looper forward by 100 ms, so that work the app has posted with a short delay gets to run. This cannot rule out a post that is sent much later, but it catches the plausible mistakes at a cost of roughly two seconds for the two stages.

The absence checks only mean something if the title is not in the feed to begin with. A post with the same title left by something else would make the test fail at a misleading stage, and it would also satisfy the present final wait without this post ever being sent. One plain read before the first tap settles this, and its message names the cause. It does assume that the backend starts without this title, which is probably so for a test backend but still has to be checked if its data outlives a run.

The wait for the question has to become stricter as well. The present condition only asks whether `ShadowDialog.getLatestDialog()` is a `TipDialog`. Once the first question is cancelled it remains the latest dialog, so on the second tap that condition would hold at once, and the test might press "确定" in a dialog that is already closed. Requiring `isShowing` as well makes the wait accept only a question that is really open. I also assert that the cancelled one no longer shows, which guarantees that the second wait cannot pick it up.

To back out I call `cancel()` on the dialog itself rather than tap a button. The lines here only establish that the question has a "确定", and I do not want to guess the label of a button for declining. `cancel()` is what the platform does when a cancelable dialog is dismissed with the back key, and it notifies any cancel listener the page has set, so a page that wrongly sends on cancel is still exercised.

After the cancel, the test asks again on the same page and confirms. This is worth having beyond the negative checks, because a page could easily disable its button or keep a "sending" flag after the first question. In that case the second tap opens nothing and the wait for "the question" fails. Because confirming now happens on the second question, the test covers both answers in one pass.

I considered a separate test for the cancelled case. It would need the whole road again: the login, the seeded video, the menus, the composer and the cover upload. All of that would have to be extracted or copied just to reach a single dialog. The app probably also keeps some of the publish state beyond one screen, so two runs in one process would need checking for leftovers from each other. Cancelling first and confirming afterwards follows what a hesitant user does, and it needs the setup only once.

Three small helpers keep the flow readable. `askToPublish` taps "发布" and returns the open question, `inFeed` does the plain HTTP read that used to sit inside the final wait, and `assertStaysUnpublished` holds the repeated check and takes the stage as a text for its message. The title is now typed in one place and searched for in another, with several reads depending on it, so it moves into `postTitle`. If the two spellings ever drifted apart, the absence checks would pass for the wrong reason, and sharing one value prevents that.

The rest of the work is imports and comments. `Dialog` is needed as the return type of `askToPublish`, and `assertFalse` for the new checks. The opening comment says that publishing and confirming sends the post and lists the helpers, so both statements need updating, and the class comment should mention that the post stays out of the feed until the question is confirmed. The test keeps its name, which still describes the outcome it ends on.

@@ -2,13 +2,16 @@
  * Publishes a video post through the UI. DeviceMedia.withVideo seeds the device media. Tapping
  * HomeActivity's tab leads through AddDialog's "发布" row to PublishDialog's "选择视频" row, which must
  * start PostVideoActivity carrying the one video's MediaMeta. The composer is checked for its
- * channel toast and its cover toast, then filled in and moved on to PostWithProductActivity, where
- * publishing and confirming sends the post. The test finally polls the backend's content-info page
- * until the title appears. nextStarted, first and inputs are the view and intent helpers the flow
- * relies on.
+ * channel toast and its cover toast, then filled in and moved on to PostWithProductActivity. There
+ * the publish question is cancelled once, which must keep the post out of the backend's
+ * content-info page, and then asked again and confirmed, which sends the post. The test finally
+ * polls that page until the title appears. nextStarted, first and inputs are the view and intent
+ * helpers the flow relies on; askToPublish, inFeed and assertStaysUnpublished serve the question
+ * and the feed.
  */
 package com.bramenix.app.p5
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -33,6 +36,7 @@
 import com.galvafen.tab.view.TabHorizontalLayout
 import com.sharry.lib.album.MediaMeta
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +45,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The video post: picked from the [+] tab's publish menu, with a cover, title, text and channel, it reaches the backend's feed. */
+/**
+ * The video post: picked from the [+] tab's publish menu, with a cover, title, text and channel, it
+ * reaches the backend's feed once the publish question is confirmed, and not before.
+ */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class PostVideoTest {
@@ -49,6 +56,11 @@
      * This getter reads the application again on every access.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The title typed into the composer is also what the feed is searched for.
+     */
+    private val postTitle = "周末茶园小视频"
 
     private fun nextStarted(): Intent {
         var next: Intent? = null
@@ -76,6 +88,35 @@
         is EditText -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { inputs(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Taps "发布" on the goods page and returns the question it opens. A cancelled question remains
+     * the latest dialog, so only one that is showing counts.
+     */
+    private fun askToPublish(page: View): Dialog {
+        (page.withText("发布")!!.parent as View).performClick()
+        idleUntil("the question") { ShadowDialog.getLatestDialog().let { it is TipDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The feed is read over plain HTTP from the running backend, first page of 50, and the post
+     * counts as published once its title is in the response.
+     */
+    private fun inFeed(): Boolean =
+        java.net.URL(RunningBackend.server.url() + "api/content-info/v3?page_no=1&page_size=50").readText().contains(postTitle)
+
+    /**
+     * A post sent by mistake needs a moment to arrive, so the feed is read ten times over about a
+     * second. The main looper moves on as well, to run whatever the app has posted with a delay.
+     */
+    private fun assertStaysUnpublished(stage: String) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(100)
+            assertFalse("published $stage", inFeed())
+        }
     }
 
     @Test
@@ -107,7 +148,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The first two EditTexts found are taken as title and content; fewer than two throws.
         val (title, content) = inputs(screen)
-        title.setText("周末茶园小视频")
+        title.setText(postTitle)
         content.setText("孩子在茶园里追蝴蝶。")
         screen.withText("下一步")!!.performClick()
         // With a channel, title and text set, the next missing piece is the cover.
@@ -120,13 +161,17 @@
 
         val goods = nextStarted()
         assertEquals(PostWithProductActivity::class.java.name, goods.component!!.className)
-        (open(goods).window.decorView.withText("发布")!!.parent as View).performClick()
-        idleUntil("the question") { ShadowDialog.getLatestDialog() is TipDialog }
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("确定")!!.performClick()
-        idleUntil("the video in the feed") {
-            // The feed is read over plain HTTP from the running backend, first page of 50, and the
-            // post counts as published once its title is in the response.
-            java.net.URL(RunningBackend.server.url() + "api/content-info/v3?page_no=1&page_size=50").readText().contains("周末茶园小视频")
-        }
+        val page = open(goods).window.decorView
+        // An older post with the same title would make every later look at the feed meaningless.
+        assertFalse("the title is in the feed before publishing", inFeed())
+        val declined = askToPublish(page)
+        assertStaysUnpublished("while the question is open")
+        declined.cancel()
+        assertFalse("the cancelled question still shows", declined.isShowing)
+        assertStaysUnpublished("after the question was cancelled")
+
+        // The same page must ask again, and only the confirmed question sends the post.
+        askToPublish(page).window!!.decorView.withText("确定")!!.performClick()
+        idleUntil("the video in the feed") { inFeed() }
     }
 }
